The GMT offset texts for a zone, for the server's zone and for a contract's exchange always give the standard offset. During daylight saving they disagree with the clock: a New York exchange reads "(GMT -5)" in July, when its local time is four hours behind GMT. Code that labels a particular time has no way to get the right figure. Let callers ask for each of these three texts as of a given moment, with daylight saving counted, in the same text format. Calls that give no moment must return exactly what they return today.

The offset text comes from `formatOffset`, which starts from `zone.getRawOffset() / 60000`. The raw offset is a property of the zone alone: it is the standard offset, and it is the same in January and in July. Nothing in the signature lets a caller say which moment it has in mind, so the method could not do better even if it wanted to.

Two more texts rest on it. `currentZoneLabel` reads the zone from the server calendar and ends in `return formatOffset(zone)`, and `descriptionFor` looks up the exchange zone of a contract and assigns `formatOffset(zone)` to its result. Both inherit the blind spot, and neither hands the zone back, so a caller that wants the real offset would have to repeat the lookup for itself. That is why the moment has to be accepted at all three entry points and not just at the lowest one.

The tempting shortcut is to replace `getRawOffset()` with `getOffset(System.currentTimeMillis())`. I reject it for two reasons. It would change the text for every present caller, and some of those texts may feed identifiers or saved choices that must not drift with the season. It would also be wrong for a time axis, where the time being labelled is often not now: a January bar viewed in July needs the January offset. So the moment has to be an argument, and the forms without it stay on the standard offset.

I take the moment as a `long` in epoch milliseconds, because that is what `TimeZone.getOffset(long)` expects. That method adds the daylight saving amount when it applies at that instant, and it returns milliseconds just as `getRawOffset()` does. The arithmetic that follows can therefore be shared. I move it into a private `formatMillis(int)`, and the two `formatOffset` forms differ only in which offset they pass to it. The text format then cannot diverge between them.

Take America/New_York at 1720000000000, which falls on 3 July 2024. The raw offset is -18000000 ms, or -300 minutes, so h is 5 and m is 0 and the text is "(GMT -5)". That is the only answer available today. With the moment supplied, `getOffset` gives -14400000 ms, or -240 minutes, and the text is "(GMT -4)". At 1705000000000, on 11 January 2024, both forms give "(GMT -5)".

Australia/Lord_Howe is a useful second example, because its daylight saving shift is half an hour. Its raw offset is 37800000 ms, or 630 minutes, giving h=10 and m=30 and the text "(GMT +10:30)". In January 2024 the offset in force is 39600000 ms, or 660 minutes, so the new form gives "(GMT +11)". The minutes disappear because m becomes 0, which is the same rule that already applies to whole-hour offsets.

For the server zone, the calendar is obtained, its zone read, and the calendar passed back through `setServerCalendar`. I do not want that sequence written twice, since the hand-back is easy to forget. It goes into a private `serverZone()` that keeps the order as it is and returns the zone, and both forms of `currentZoneLabel` format what it returns.

For contracts, the existing body starts from an empty description and fills it only when both the basis id and the calendar are present. I keep that body as a private `describe` that takes a `Function<TimeZone, String>`, and each public form supplies its own formatter. A helper that returned the zone, or null when data is missing, would be shorter, but it would merge two cases: a missing id and a lookup that yields no zone. The second reaches the formatter today, and I prefer to leave that as it is. The function type needs one import from `java.util.function`.

A few edges are worth stating. A zone without daylight saving, such as Asia/Tokyo, reads the same either way for present-day moments. For very old dates `getOffset` can return historical local times with odd seconds; the integer division drops them toward zero, which is good enough for a label. I know the program's zone label code calls `currentZoneLabel()` and `descriptionFor(zoneData)` without a moment, so those calls still resolve to the standard-offset forms and it gains nothing until it passes one. The opening comment should also say that there are now two kinds of offset.

A test should pin the New York pair above, and the switch itself: 1710054000000 gives "(GMT -4)" and one millisecond earlier gives "(GMT -5)". It should check that the form without a moment still gives "(GMT -5)" for the same zone, and that Lord Howe moves between "(GMT +10:30)" and "(GMT +11)". For a contract with no basis id, both description forms should return an empty string. The server label is harder to fix in a test, and comparing it with `formatOffset` on the same zone and moment is probably enough.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the zone options shown in the time zone menu, and supplies static helpers that
- * format GMT offsets and exchange zone names for contracts. The list is built once, under the
+ * format GMT offsets and exchange zone names for contracts. The offsets are the standard ones, or
+ * those in force at a given moment when the caller passes one. The list is built once, under the
  * instance lock. It holds Default, then Local, then one option for each group of up to three
  * cities that share a raw offset, in ascending offset order. Each getZones call copies the cache
  * and inserts a fresh Exchange option at index 1, so every caller gets its own list and its own
@@ -25,6 +26,7 @@
 import java.util.Map.Entry;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -38,7 +40,23 @@
 	 * "(GMT +0)".
 	 */
 	static String formatOffset(TimeZone zone) {
-		int offset = zone.getRawOffset() / 60000;
+		return formatMillis(zone.getRawOffset());
+	}
+
+	/**
+	 * Uses the offset in force at the given moment, in epoch milliseconds, so daylight saving
+	 * counts. For example, New York gives "(GMT -4)" for a moment in July and "(GMT -5)" for one
+	 * in January.
+	 */
+	static String formatOffset(TimeZone zone, long time) {
+		return formatMillis(zone.getOffset(time));
+	}
+
+	/**
+	 * Formats an offset from GMT given in milliseconds; any part below a minute is dropped.
+	 */
+	private static String formatMillis(int offsetMillis) {
+		int offset = offsetMillis / 60000;
 
 		int h = Math.abs(offset / 60);
 		int m = Math.abs(offset % 60);
@@ -67,14 +85,39 @@
 	}
 
 	public static String currentZoneLabel() {
+		return formatOffset(serverZone());
+	}
+
+	/**
+	 * Gives the offset of the server zone in force at the given moment, in epoch milliseconds.
+	 */
+	public static String currentZoneLabel(long time) {
+		return formatOffset(serverZone(), time);
+	}
+
+	private static TimeZone serverZone() {
 		CalendarClock calendar = CalendarClock.getServerCalendar();
 		TimeZone zone = calendar.getTimeZone();
 		CalendarClock.setServerCalendar(calendar);
 
-		return formatOffset(zone);
+		return zone;
 	}
 
 	public static String descriptionFor(Contract zoneData) {
+		return describe(zoneData, zone -> formatOffset(zone));
+	}
+
+	/**
+	 * Gives the offset of the exchange zone in force at the given moment, in epoch milliseconds.
+	 */
+	public static String descriptionFor(Contract zoneData, long time) {
+		return describe(zoneData, zone -> formatOffset(zone, time));
+	}
+
+	/**
+	 * Returns an empty string when the contract's basis id or calendar is missing.
+	 */
+	private static String describe(Contract zoneData, Function<TimeZone, String> formatter) {
 		String description = "";
 
 		String timezoneId = TimeOffsets.basisOf(zoneData);
@@ -82,7 +125,7 @@
 		
 		if (timezoneId != null && calendar != null) {
 			TimeZone zone = ExchangesData.getInstance().getTimeZone(timezoneId, calendar);
-			description = formatOffset(zone);
+			description = formatter.apply(zone);
 		}
 
 		return description;
